Loading screener or watchlist data always replaces the page number in the request with the one passed alongside it. A caller whose request model already holds the page it wants must therefore pull that number out and pass it a second time. If it passes none, the page is silently cleared, whereas a missing view id leaves the model's own view id alone. Please let callers load the page their request already carries, for both screener and watchlist types, still with an optional view id override. Existing loads must keep sending exactly what they send today.

The repository takes a request model through `args`, plus two separate numbers. `argInt` is an optional view id override, and `argInt2` is the page number. The two are not treated alike. On both paths `argInt` is applied inside a `let`, so null leaves the request's own view id in place. `argInt2` is assigned unconditionally, so null overwrites whatever page the request had.

That makes the page number in the model useless to anyone calling `loadData`. The KDoc on `buildScreenerRequest` says it copies a `ScreenerRequestUiModel` into the network request, and the page number is probably copied with the rest. Its last step then sets `screenerRequestData.pageno = argInt2` regardless. The watchlist path does the same with `pageno = argInt2` after `mapToData()`.

Take a screener load where the model asks for page 3 with view id 1, and the caller passes `argInt` 5 and no page. Under the present lines the request goes out with `viewId` 5 and `pageno` null. The view id is what the caller asked for, but page 3 is gone and nothing signals it. To get page 3, the caller has to read the number from the model and pass it as `argInt2`.

The tempting repair is to treat `argInt2` like `argInt` and skip the assignment when it is null. I reject that because it changes what existing calls send. A caller that passes null today gets a request without a page number, and the server may read that as a request for the first page or for everything. The comment on the watchlist path even documents that a null `argInt2` sets `pageno` to null, so this is deliberate behaviour that I should leave alone.

A further parameter on `loadData` looks like the next simplest option, but it does not fit either. A Java class calls `repository.loadData` with five values and its continuation, and Java does not see Kotlin default arguments. Changing the parameter list would break that call, so the signature stays exactly as it is and the new behaviour needs its own entry point.

I therefore add a public suspend function, `loadRequestedPage`, which takes the type, the URL, the optional view id and the model. It has no page parameter at all. That is intentional: the name says that the page comes from the request, and a caller cannot supply a second, conflicting number. The defaults for `defaultApiUrl` and `argInt` match those of `loadData`, so the two read the same at a Kotlin call site.

The routing between the screener and watchlist endpoints should exist only once. I move the `withContext(dispatcher)` block and its `when` into a private `loadPage`, and both public functions delegate to it. `loadData` passes its arguments straight through with `keepRequestPage = false`. `loadRequestedPage` passes a null `argInt2` with `keepRequestPage = true`. Work still runs on the same dispatcher, and any type other than `Screener` still takes the watchlist path.

Inside, the flag travels through `fetchScreenerResult` to `buildScreenerRequest`, and directly into `fetchWatchlistHome`. At the two places where the page is assigned, the assignment now happens only when `keepRequestPage` is false. I prefer a Boolean here to giving null a second meaning, because null is already a valid page value on the existing path. With the flag set, `argInt2` is simply not used, and the comments say so.

With the earlier example, `loadRequestedPage` called with `argInt` 5 and the model on page 3 skips the page assignment, so the screener request carries `viewId` 5 and `pageno` 3. The same model passed to `loadData` with `argInt` 5 and `argInt2` 2 gives `viewId` 5 and `pageno` 2, both before and after this work. With `argInt2` null, `loadData` still gives `pageno` null.

A request whose own page number is null keeps that null, because the new function promises to leave the page alone, not to invent one. A model of the wrong kind is treated as it is now: `buildScreenerRequest` yields null for anything but a `ScreenerRequestUiModel`, and the new function follows the same route. I do not want stricter validation in one entry point than in the other, so I leave that alone.

The watchlist side depends on one thing outside this class. Keeping the mapped page is only useful if `mapToData()` copies the page number from `WatchlistHomeRequestModel` into the data it returns. It probably does, since the mapped view id is already relied on when `argInt` is null, but that still has to be checked. If the mapping drops the page, `loadRequestedPage` would send whatever page the mapped data starts with.

Some comments become incomplete once there are two modes. The header says that both paths always set the page number to `argInt2`, which would then hold only for `loadData`. The screener comment makes the same claim with the word "always", and the watchlist example describes only the overriding mode. I update all three, and the KDoc of `buildScreenerRequest` gains a sentence about the flag, so that nobody mistakes the condition for an accident.

A test should capture the request handed to each endpoint. For the screener, a model on page 3 loaded through `loadRequestedPage` should arrive with page 3, once with `argInt` 5 giving view id 5, and once without it keeping the model's view id. The watchlist needs the same two cases, and they would also settle the question about `mapToData()`.

The other half of the test guards the existing behaviour. `loadData` with a model on page 3 and `argInt2` 2 must send page 2, and with `argInt2` null it must send a null page on both paths. The null case matters most, because it is exactly what a later cleanup might "fix" by merging the two modes. A screener type and a non-screener type should each reach their own endpoint from both public functions, since they now share one routing function.

@@ -1,9 +1,11 @@
 /*
  * Loads screener or watchlist data from the network on the IO dispatcher and returns it wrapped in
  * a Result. loadData routes Screener to the screener endpoint, built from the root feed's base
- * URL, and sends every other type to the watchlist home call at the given URL. Both paths override
- * the request's view id when argInt is given and always set its page number to argInt2. Exceptions
- * from the call or from mapToUiModel become Result.failure rather than being thrown.
+ * URL, and sends every other type to the watchlist home call at the given URL. loadRequestedPage
+ * routes the same way. Both paths override the request's view id when argInt is given. loadData
+ * always sets the page number to argInt2, while loadRequestedPage keeps the page number that the
+ * request already carries. Exceptions from the call or from mapToUiModel become Result.failure
+ * rather than being thrown.
  */
 package unnamed
 
@@ -31,19 +33,69 @@
         argInt: Int? = null,
         argInt2: Int? = null,
         args: Any?
+    ): Result<Any?> = loadPage(
+        type = type,
+        defaultApiUrl = defaultApiUrl,
+        argInt = argInt,
+        argInt2 = argInt2,
+        keepRequestPage = false,
+        args = args
+    )
+
+    /**
+     * Loads the page that the request in args already carries, where loadData would replace it.
+     * argInt still overrides the view id when it is given. A request without a page number is
+     * sent without one.
+     */
+    suspend fun loadRequestedPage(
+        type: ScreenerType,
+        defaultApiUrl: String = "",
+        argInt: Int? = null,
+        args: Any?
+    ): Result<Any?> = loadPage(
+        type = type,
+        defaultApiUrl = defaultApiUrl,
+        argInt = argInt,
+        argInt2 = null,
+        keepRequestPage = true,
+        args = args
+    )
+
+    /**
+     * Routes both public loads. argInt2 is not used when keepRequestPage is true.
+     */
+    private suspend fun loadPage(
+        type: ScreenerType,
+        defaultApiUrl: String,
+        argInt: Int?,
+        argInt2: Int?,
+        keepRequestPage: Boolean,
+        args: Any?
     ): Result<Any?> = withContext(dispatcher) {
         when (type) {
             ScreenerType.Screener -> fetchScreenerResult(
-                argInt = argInt, argInt2 = argInt2, model = args
+                argInt = argInt,
+                argInt2 = argInt2,
+                keepRequestPage = keepRequestPage,
+                model = args
             )
             // Any type other than Screener takes the watchlist path.
             else -> fetchWatchlistHome(
-                defaultApiUrl = defaultApiUrl, argInt = argInt, argInt2 = argInt2, model = args
-            )
-        }
-    }
-
-    private suspend fun fetchScreenerResult(argInt: Int?, argInt2: Int?, model: Any?): Result<Any?> {
+                defaultApiUrl = defaultApiUrl,
+                argInt = argInt,
+                argInt2 = argInt2,
+                keepRequestPage = keepRequestPage,
+                model = args
+            )
+        }
+    }
+
+    private suspend fun fetchScreenerResult(
+        argInt: Int?,
+        argInt2: Int?,
+        keepRequestPage: Boolean,
+        model: Any?
+    ): Result<Any?> {
         try {
             val url = "${RootFeedManager.getInstance().screenerBaseUrl}/getScreenerByScreenerId"
             val response = api.value.getScreenerById(
@@ -52,6 +104,7 @@
                 scripRequestData = buildScreenerRequest(
                     argInt = argInt,
                     argInt2 = argInt2,
+                    keepRequestPage = keepRequestPage,
                     model = model
                 )
             )
@@ -70,6 +123,7 @@
         defaultApiUrl: String,
         argInt: Int?,
         argInt2: Int?,
+        keepRequestPage: Boolean,
         model: Any?
     ): Result<Any?> {
         try {
@@ -81,11 +135,14 @@
                     mapToData().apply {
                         // For example, argInt 5 and argInt2 2 give viewId 5 and pageno 2; a null
                         // argInt keeps the mapped viewId, while a null argInt2 sets pageno to
-                        // null.
+                        // null. With keepRequestPage the mapped pageno stays and argInt2 is not
+                        // used.
                         argInt?.let {
                             viewId = argInt
                         }
-                        pageno = argInt2
+                        if (!keepRequestPage) {
+                            pageno = argInt2
+                        }
                     }
                 }
             )
@@ -101,10 +158,12 @@
 
     /**
      * Copies a ScreenerRequestUiModel into the network request; any other model yields null.
+     * With keepRequestPage the model's page number is sent, otherwise argInt2 replaces it.
      */
     private fun buildScreenerRequest(
         argInt: Int?,
         argInt2: Int?,
+        keepRequestPage: Boolean,
         model: Any?
     ): ScripRequestData? {
         if (model is ScreenerRequestUiModel) {
@@ -126,11 +185,13 @@
                 if (model.isQueryMode) screenerRequestData.filterList else null
 
             // As on the watchlist path, argInt overrides the view id only when it is non-null,
-            // while the page number always takes argInt2.
+            // while the page number takes argInt2, even a null one, unless keepRequestPage is set.
             argInt?.let {
                 screenerRequestData.viewId = it
             }
-            screenerRequestData.pageno = argInt2
+            if (!keepRequestPage) {
+                screenerRequestData.pageno = argInt2
+            }
 
             return screenerRequestData
         }
